The item list adapter can only shrink. Once it is built, the only supported change is removing one row, so a screen that reloads its items (the cart after a server refresh, a home list after new data) has to build a new adapter. That loses scroll position and animations. Switching the order-details wording after rows are on screen also leaves the old text in place.

Screens need to be able to hand the adapter a fresh list and see only the rows that really changed animate. They also need to replace a single row in place. Changing the wording should update rows that are already visible. A remove tap that lands while rows are still moving should be ignored rather than reported with position -1.

Today the adapter keeps a reference to the list it was constructed with and offers only one way to change it: `removeItemAt` removes the entry and calls `notifyItemRemoved`. There is no way to replace the rows, and none to swap one row for an updated copy. A caller that reloads data can either build a fresh `RecyclerAdapter` or change the shared list behind the adapter's back and call `notifyDataSetChanged` itself. Both are blunt. A new adapter resets scrolling and drops row animations. A full data-set change rebinds every row and gives the RecyclerView nothing to animate.

The second gap is in `setOrderDetailsCase`. Its own comment says that only rows bound after the call use the new value, because nothing asks the RecyclerView to rebind. The order details screen probably sets it right after construction, before anything is bound, so it works there today. A later switch to true would leave visible rows showing the generic quantity label while newly scrolled rows show "x <title>". That mix is exactly the inconsistency a refreshable adapter should not have.

The core of the fix is a `setItems` method that takes the new list, works out the difference against the current rows with `DiffUtil`, and dispatches fine-grained notifications. `DiffUtil` ships with the RecyclerView library this file already imports, so nothing new enters the build. I prefer it over a hand-written comparison loop or a blanket `notifyDataSetChanged`. It yields moves, inserts, removals and changes in the minimal form the RecyclerView animates well, and the callback shape is well known.

To match rows across the two lists, `areItemsTheSame` uses `getId`. The adapter already treats that as the row's identity in `getItemId`. For `areContentsTheSame` I compare exactly what the bind code can show: title, description, price, size, quantity, comments, picture, the joined addon titles and the item total from `Utils.getItemTotal`. A field the layouts never show should not trigger a rebind.

I do not know the exact return types of those getters. The quantity goes through `Utils.intToStr`, the price through `Utils.numberFormat`, and the picture into Glide. So I compare everything through one small null-safe `sameValue(Object, Object)` helper and let autoboxing handle primitives. That avoids reference comparison on a boxed `Integer`, and it works whether `getId` returns int or long.

The addon text is needed both in `onBindViewHolder` and in the content check. I therefore move the existing join loop into a static `joinAddons(Item)` and call it from both places, so the two can never disagree. Its output stays the same: Cheese and Bacon still give "Cheese, Bacon", and no addons give an empty string. I also let a null addon list produce an empty string. Previously a null addon list would throw during bind whenever the layout held `addonscontent`. It would otherwise throw inside the diff for every layout, which would be a worse failure than before.

One design point matters because of how the class is already used. `removeItemAt` edits the very list the constructor received, and the cart probably relies on that shared list staying in step. So `setItems` must not swap the `data` reference. It refills the same list in place: snapshot the old rows into a new `ArrayList`, copy the incoming rows into another, calculate the diff, then `clear` and `addAll`, and finally `dispatchUpdatesTo(this)`.

Copying the incoming list first is essential. A caller may pass the adapter's own list back in, for example after changing entries in it. Without the copy, `clear` would empty the source before `addAll` ran, and the adapter would end up with no rows. A null argument is treated as an empty list, which clears the rows.

For single-row changes I add `updateItemAt(int position, Item item)`, which mirrors `removeItemAt`: it sets the entry in the shared list and calls `notifyItemChanged(position)`. I considered finding the row by id instead. In a cart the same product can appear twice with different addons, so the id alone may be ambiguous there, and the caller already knows the position from `ItemDeleted` or from its own list. An out-of-range position throws from `List.set`, just as `removeItemAt` throws from `List.remove`.

For the duplicate-id case in `setItems`, `DiffUtil` may pair two rows with the same id loosely. Because the content check covers every shown value, any row whose text differs is still rebound, so the screen ends up correct even if an animation pairs two rows oddly.

`setOrderDetailsCase` now returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds whatever is on screen. On an empty or not-yet-attached adapter this is harmless, so the order details screen, which sets the flag right after construction, sees no difference. The method's comment is rewritten, because the old wording would become false.

Diff dispatches widen an existing window in which `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`: the moment between a data change and the next layout pass. The remove click currently forwards that value straight to `ItemDeleted`. The cart then probably calls `adapter.getItem(position)`, which catches the exception and returns null for -1, and then calls `getCartId()` on that null. The remove listener now reads the position once and ignores the tap when it is `NO_POSITION`. The user can simply tap again once the row has settled. The file header also gains a sentence on the new ways the rows can change, since it currently names only `removeItemAt`.

Two worked examples. Suppose the adapter shows rows with ids 1 and 2, row 1 having quantity 1, and a caller passes a new list in which row 1 has quantity 2 and row 2 is unchanged. Today the caller would need a new adapter or a full data-set change, and both rows would rebind. With the new code, `areItemsTheSame` matches both rows, `areContentsTheSame` is false only for row 1, and a single change event for position 0 is sent. Only that row's quantity line and total redraw.

In the second example, the flag is turned on while a row for "Burger" with quantity 2 is visible. Today that row keeps the generic quantity label followed by ": " and `Utils.intToStr(2)` until it is recycled. Now it is rebound at once to "x Burger: " followed by the same number.

Tests should pin down several behaviours. Passing the adapter's own list to `setItems` keeps its contents instead of emptying it. Passing null clears the rows. The constructor's list object holds the new contents afterwards. Changing only a hidden field produces no change notification, while changing the quantity or an addon does. `updateItemAt` notifies exactly one position. Setting the flag to its current value notifies nothing. A remove tap with `NO_POSITION` never reaches `ItemDeleted`.

@@ -1,9 +1,10 @@
 /*
  * Binds Item rows into a layout the caller supplies. Every view is looked up by id and
  * null-checked, so one binding serves layouts that hold different subsets of views. Card clicks
- * and remove clicks go to the OnItemClickListener given at construction. removeItemAt edits the
- * list the adapter was built with and notifies the RecyclerView. setOrderDetailsCase switches the
- * wording of the quantity line.
+ * and remove clicks go to the OnItemClickListener given at construction. removeItemAt,
+ * updateItemAt and setItems edit the list the adapter was built with and notify the RecyclerView;
+ * setItems animates only the rows that differ. setOrderDetailsCase switches the wording of the
+ * quantity line and rebinds the rows on screen.
  */
 package com.brisadex.westburger.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>{
@@ -46,11 +49,14 @@
     }
 
     /**
-     * Only rows bound after this call use the new value, because nothing here asks the
-     * RecyclerView to rebind.
+     * When the value actually changes, the rows already on screen are rebound, so every visible
+     * quantity line switches wording at once. Setting the current value again does nothing.
      */
     public void setOrderDetailsCase(boolean orderDetailsCase) {
+        if (this.orderDetailsCase == orderDetailsCase)
+            return;
         this.orderDetailsCase = orderDetailsCase;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -81,6 +87,30 @@
     public void removeItemAt(int position){
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at position with item in the same list object the constructor received and
+     * rebinds only that row. An out-of-range position throws, as removeItemAt does.
+     */
+    public void updateItemAt(int position, Item item){
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all rows with newItems and notifies only what differs: rows are matched by id and
+     * compared by the values this adapter can show. The list the constructor received is refilled
+     * in place, so callers holding it see the new contents. Passing the adapter's own list is
+     * safe, and null clears the rows.
+     */
+    public void setItems(List<Item> newItems){
+        final List<Item> oldItems = new ArrayList<Item>(data);
+        final List<Item> incoming = (newItems == null) ? new ArrayList<Item>() : new ArrayList<Item>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, incoming));
+        data.clear();
+        data.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -133,17 +163,18 @@
         if (holder.addonscontent != null) {
             // Joins the addon titles with ", "; Cheese and Bacon give "Cheese, Bacon", and no
             // addons give an empty text.
-            String content = "";
-            for (Addons addon : item.getAddons()) {
-                content += (content.equals(""))?addon.getTitle():", " + addon.getTitle();
-            }
-            holder.addonscontent.setText(content);
+            holder.addonscontent.setText(joinAddons(item));
         }
 
         if (holder.remove != null) {
             holder.remove.setOnClickListener(v -> {
                 // Passes the row's current position (rows move up after a removal) with the item.
-                onItemClickListener.ItemDeleted(item, holder.getAdapterPosition());
+                // While a data change is still waiting for layout the position is NO_POSITION;
+                // such a tap is ignored instead of being reported with -1.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.ItemDeleted(item, current);
             });
         }
 
@@ -153,6 +184,70 @@
             Glide.with(context).load(item.getPicture()).into(holder.itemimg);
         }
 
+    }
+
+    /**
+     * Joins the addon titles with ", ". A null or empty addon list gives an empty string.
+     */
+    private static String joinAddons(Item item){
+        String content = "";
+        if (item.getAddons() == null)
+            return content;
+        for (Addons addon : item.getAddons()) {
+            content += (content.equals(""))?addon.getTitle():", " + addon.getTitle();
+        }
+        return content;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two rows count as unchanged when every value this adapter can show is equal. Fields the
+     * layouts never show are not compared, so changes to them do not rebind the row.
+     */
+    private static boolean sameContents(Item a, Item b){
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getDescr(), b.getDescr())
+                && sameValue(a.getPrice(), b.getPrice())
+                && sameValue(a.getSize(), b.getSize())
+                && sameValue(a.getQuan(), b.getQuan())
+                && sameValue(a.getComments(), b.getComments())
+                && sameValue(a.getPicture(), b.getPicture())
+                && sameValue(Utils.getItemTotal(a), Utils.getItemTotal(b))
+                && joinAddons(a).equals(joinAddons(b));
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
